When a coroutine calling `TripRepository` is cancelled during a request, the repository treats the cancellation like a failed request. The caller gets a result with `success` false and a user-facing error message, and its code keeps running although its work was stopped. A closed screen or a stopped offline sync can then act on a failure that never happened.

Cancellation should reach the caller as cancellation from every function in the repository. Real failures must keep reporting exactly what they report today, including the last known state or leave-by time. The functions that hand back the caller's state should also share one definition of that failure result.

Every function in `TripRepository` follows the same contract: it makes a REST call inside a `try`, and `catch (e: Exception)` converts whatever goes wrong into a value. For a network or server error that is what callers want. The trouble is that these are suspend functions, and a suspend function also uses an exception to signal that its coroutine has been cancelled.

That signal is `CancellationException`, which on the JVM is a subclass of `IllegalStateException` and therefore of `Exception`. When the calling coroutine is cancelled while it waits in `getTrip` or `performTripAction`, the suspended call normally resumes by throwing it. The broad catch takes it, asks `getUserMessage()` for a text, and returns an ordinary failed `TripUpdate`. The caller has no hint that it should stop, apart from inspecting the type of `error`.

Take `fetchTrip(42, progress)` where the coroutine is cancelled before the response arrives. Under the present code the function returns a `TripUpdate` with `state` equal to `progress`, `response` null, `success` false, `error` holding the `CancellationException`, and whatever message `getUserMessage()` derives from it. With the new code the same call throws the `CancellationException`, so the statements after it in the caller do not run.

The job itself stays cancelled even when the exception is swallowed, so the caller would stop at its next cancellable suspension point. Everything before that point still runs, though, and that is typically where the result is inspected and an error is shown or recorded. `OfflineWorkManager` replays pending operations through `setTripState`, `updateSanitizeTime`, `updateDriverTripRating` and `removePassengersAndDepart`, so a stopped sync could count as a rejected operation there. How it handles a failed result still has to be checked.

The fix is to catch `CancellationException` ahead of `Exception` and rethrow it. The order matters, because Kotlin picks the first matching catch and the broad one would otherwise still win. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this needs one import and no new dependency.

I could add that extra catch to all seven functions and stop there. However, `fetchTrip`, `setTripState` and `updateSanitizeTime` have identical failure branches: the caller's `currentState`, a null `response`, `success` false, the message and the exception. Adding another branch to three copies makes it easier for one of them to drift later. I prefer to move that failure shape into one private function, `keepStateOnFailure`, and let these three supply only the call and the success result.

The helper is `inline` for a concrete reason. The blocks passed to it contain suspending calls such as `service?.updateTrip(tripId, body)`, and an inlined lambda may suspend because its body becomes part of the enclosing suspend function. Neither the helper nor its parameter then needs a `suspend` modifier. The explanation of why `currentState` is returned on failure moves from `fetchTrip` to the helper, since it now applies to all three users.

The remaining calls do not fit that shape. `updateDriverTripRating` builds its failure without mentioning `state` or `response`, `retrieveLeaveByTime` hands back `lastLeaveByTime`, and `retrieveMaskedNumbers` returns a different type altogether. A helper covering all of them would need a second lambda for the failure value, and each call site would become harder to read than the `try` it replaces. I leave their `try` blocks in place and give each one the rethrowing catch.

`removePassengersAndDepart` is a special case, because it only delegates to `setTripState`, which already turns ordinary exceptions into a result. Its own `try` repeats that same failure branch around a call that has already handled it. Left as it is, the outer catch would also swallow the cancellation that `setTripState` now lets through. A plain `return setTripState(TripStage.DEPART, tripId, currentState, offlineDate)` gives the same results for success and failure and lets cancellation pass.

I considered `runCatching`, which looks like a natural match for turning exceptions into values. It catches `Throwable`, so it would swallow cancellation in the same way and would also start catching `Error` subclasses that escape today. I would have to filter both out again, so an explicit `try` with two catches is shorter and states the rule directly.

One consequence deserves attention. A `CancellationException` can in principle come from something other than the caller's own job, for example from a cancelled task inside the service layer. The new code rethrows that too, and the caller's coroutine would end quietly instead of receiving a message. Telling the two apart means checking the job through the coroutines library. I accept the simpler rule, because treating this exception as cancellation is the usual coroutine convention.

Ordinary failures must not change. If `getTrip` throws an `IOException` during `fetchTrip(42, progress)`, both the present and the new code return `state` equal to `progress`, `response` null, `success` false, the text from `getUserMessage()` and the same exception in `error`. The success paths also keep their values, including the documented case in `fetchTrip` where a null `service` produces a successful result built from a null trip. The `offlineDate` parameter of `setTripState` is still not passed to `performTripAction`; that is a separate question which I leave alone.

No signature changes, so callers compile as before. A view model that launches these calls in its own scope needs nothing extra, because an uncaught cancellation simply ends that coroutine. A caller that wraps them in its own `catch (e: Exception)` would now receive the cancellation there, so that is worth checking at the call sites. The header comment says that any `Exception` is reported as a value rather than thrown, so it has to state the one thing that is now passed on.

Tests should make the service throw a `CancellationException` and assert, for each of the seven functions, that it propagates and no result is returned. A second set should throw an `IOException` and check the failure values: `currentState` preserved in the four functions that take it, `lastLeaveByTime` preserved in `retrieveLeaveByTime`, and null `maskedNumbers` with `isSuccess` false in `retrieveMaskedNumbers`. The service comes from `V1RestService.getInstance()`, so these tests probably need a mocked singleton. `removePassengersAndDepart` deserves its own case in both sets, because it relies entirely on `setTripState` for this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps each trip-related REST call in a suspend function that catches any Exception and reports
  * the outcome as a value (TripUpdate, or MaskedNumbers for contact numbers) rather than throwing.
+ * Only a CancellationException is passed on, so that a cancelled caller stops instead of
+ * receiving a failure.
  * Every call looks up the service through V1RestService.getInstance(). When a trip comes back,
  * TripStateFormatter.buildState rebuilds the progress state from it. On failure, the caller's
  * currentState, or its last leave-by time, is handed back together with the user-facing message
@@ -16,6 +18,7 @@
 import app.trip.state2.TripStateFormatter
 import app.trip3.TripStage
 import com.teltanix.driver.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 import org.joda.time.DateTime
 import us.cylevik.client.data.TripUpdateRequestGeneric
 import us.cylevik.client.request.DriverTripFeedback
@@ -29,7 +32,7 @@
      * used only if the call fails.
      */
     suspend fun fetchTrip(tripId: Int, currentState: TripProgress?): TripUpdate {
-        return try {
+        return keepStateOnFailure(currentState) {
             // When service is null no request is made, yet the result still reports
             // success with state built from a null trip.
             val response = V1RestService.getInstance().service?.getTrip(tripId)
@@ -39,21 +42,11 @@
                 response = response,
                 success = true
             )
-        } catch (e: Exception) {
-            // Returning the caller's currentState on failure lets the caller keep showing the last
-            // known progress instead of clearing it.
-            TripUpdate(
-                state = currentState,
-                response = null,
-                success = false,
-                errorMessage = e.getUserMessage(),
-                error = e
-            )
         }
     }
 
     suspend fun setTripState(tripAction: TripStage, tripId: Int, currentState: TripProgress?, offlineDate: DateTime? = null) : TripUpdate {
-            return try {
+            return keepStateOnFailure(currentState) {
                 // The action is sent by its string form, so TripStage's toString() decides what
                 // the server receives.
                 val tripResponse = V1RestService.getInstance().service?.performTripAction(
@@ -61,36 +54,47 @@
                     tripAction.toString(),
                 )
                 val trip = tripResponse?.trip
-                return TripUpdate(
+                TripUpdate(
                     state = TripStateFormatter.buildState(trip),
                     response = tripResponse,
                     success = true
-                )
-            } catch (e: Exception) {
-               TripUpdate(
-                    state = currentState,
-                    response = null,
-                    success = false,
-                    errorMessage = e.getUserMessage(),
-                    error = e
                 )
             }
     }
 
     suspend fun updateSanitizeTime(tripId : Int, currentState: TripProgress?, date: DateTime?) : TripUpdate {
-        return try {
+        return keepStateOnFailure(currentState) {
             // With no date given, the current time at the moment of the call is sent as the
             // sanitize timestamp.
             val body = TripUpdateRequestGeneric(mapOf("vehicle_sanitized_at" to (date ?: DateTime())))
             val tripResponse = V1RestService.getInstance().service?.updateTrip(tripId, body)
-                val trip = tripResponse?.trip
-                 TripUpdate(
+            val trip = tripResponse?.trip
+            TripUpdate(
                 state = TripStateFormatter.buildState(trip),
                 response = tripResponse,
                 success = true
             )
+        }
+    }
+
+    /**
+     * Runs a call that reports trip state and turns any Exception into a failed TripUpdate.
+     * Returning the caller's currentState on failure lets the caller keep showing the last known
+     * progress instead of clearing it.
+     *
+     * A CancellationException is rethrown: it means that the caller's work was stopped, so there
+     * is no failed request to report.
+     */
+    private inline fun keepStateOnFailure(
+        currentState: TripProgress?,
+        call: () -> TripUpdate
+    ): TripUpdate {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-             TripUpdate(
+            TripUpdate(
                 state = currentState,
                 response = null,
                 success = false,
@@ -109,6 +113,8 @@
                 val body = DriverTripFeedbackRequest(feedback)
                 V1RestService.getInstance().service?.submitDriverTripFeedback(tripId, body)
                 TripUpdate(success = true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 TripUpdate(
                     success = false,
@@ -122,17 +128,9 @@
     suspend fun removePassengersAndDepart(tripId: Int,
                                           passengerIdsToRemove: List<Int>,
                                           currentState: TripProgress?, offlineDate: DateTime?,) : TripUpdate {
-        return try {
-            // Returns setTripState's TripUpdate unchanged, including its failure form with
-            // currentState kept.
-            setTripState(TripStage.DEPART, tripId, currentState, offlineDate)
-        } catch (e: Exception) {
-            TripUpdate(state = currentState,
-                response = null,
-                success = false,
-                errorMessage = e.getUserMessage(),
-                error = e)
-        }
+        // Returns setTripState's TripUpdate unchanged, including its failure form with
+        // currentState kept.
+        return setTripState(TripStage.DEPART, tripId, currentState, offlineDate)
     }
 
     /**
@@ -151,6 +149,8 @@
                 success = true,
                 leaveBy = leaveTimeResponse?.leaveAt
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // On failure, lastLeaveByTime is echoed back so the caller keeps its previous leave-by
             // time.
@@ -173,6 +173,8 @@
                 maskedNumbers = response?.maskedNumbers,
                 isSuccess = true
             )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             val error = e.getUserMessage()
             // This is the one failure path in the object that writes to AppLogger; the other
